ShortcutsSkeleton spells out every placeholder section by hand. The title bar layout and the 100-sdp block each exist in two copies, the card runs in four, and every copy builds its own light-grey brush. The results are stored in values that nobody reads. The label bars in ProductCardSkeleton repeat each other in the same way. A tweak to one copy can easily miss the others, and the order of the sections is hard to see. Each kind of section should be described once, so the screen reads as a short outline. The placeholder must look exactly as it does today.

The grid content in ShortcutsSkeleton is a fixed sequence of three kinds of section: a title bar, a run of ProductCardSkeleton cells and a 100-sdp block. The sequence is title bar, nine cards, then twice a block followed by four cards, then title bar, three cards, block and four cards. That is a simple outline, but the code hides it, because each section is written out in full where it is emitted.

The two title bars are the clearest case. gridItemShimmer and gridItemShimmerAlt hold the same Row with fillMaxWidth and a bottom padding of 16.sdp, and the same TextSkeleton of 24.sdp by 58.sdp with a horizontal padding of 1.sdp. Nothing differs except the name of the value. Someone who changes the bar height in the first copy has no hint that the second one, further down, needs the same change.

The blocks and the card runs have the same problem. The Spacer with the brush background and a height of 100.sdp appears once inside the loop and once after it. The card runs appear four times, and only the count varies: 9, 4, 3 and 4. Each of these lambdas also starts by creating SolidColor(Color.LightGray), so the placeholder colour is decided in eight places.

The named values add noise on top. The item and items calls on the grid scope return Unit, so gridItemShimmer, gridItemsShimmerFirst and the rest hold nothing useful. Their names suggest that something is kept for later, and a reader has to check that it is not. I want the calls to stand as plain statements.

I therefore give each kind of section one private extension function on LazyGridScope: titleBarItem, cardItems and bannerItem. An extension on the scope is the natural shape, because these sections are emitted from the grid's content lambda, which is not itself composable. A composable function that wraps the Row alone would share the drawing, but every call site would still have to repeat the item call and its span. With the extension, the span and the content stay together.

I also considered describing the screen as a list of section objects and looping over it. That needs a small type hierarchy and a when expression for a sequence that is fixed and short. Direct calls in order say the same thing with less machinery, and the existing for loop over 0..1 can stay as it is.

For the brush, I create one SolidColor(Color.LightGray) at the top of ShortcutsSkeleton and pass it to each helper. ProductCardSkeleton and TextSkeleton already take a brush parameter, so this follows the convention in use. A top-level constant would also work, but then the helpers would depend on something outside their arguments for no gain. The brush is a flat colour, so sharing one instance between sections paints the same grey as separate instances do.

The full-width items currently write GridItemSpan(4), which only works because the grid is declared with GridCells.Fixed(4). Once the span lives in a helper away from that declaration, a bare 4 would be harder to connect to it. I use maxLineSpan from the span scope instead. In a grid with four fixed columns it is 4, so the title bars and blocks still take a whole row, and the helpers no longer repeat the column count. The comment above the grid speaks of a span of 4, so it has to be reworded to match.

In ProductCardSkeleton the two TextSkeleton calls differ only in width, 40.sdp and then 30.sdp. A for loop over those two widths keeps one call with the shared padding, count, brush and height of 10.sdp. The order matters, because the wider bar has to come first to look like the first line of a label, and listOf preserves it. I keep the comment that explains the two widths, since it is still accurate.

As one example, take the first card run. Today items(9) emits nine cells, and each builds its own light-grey brush and calls ProductCardSkeleton. With the helper, cardItems(9, brush) calls items with a count of 9, and each cell calls ProductCardSkeleton with the shared brush. Both give nine cards over two full rows and one cell of a third, and the full-span block that follows starts on a fresh row in both cases.

As a second example, take the whole sequence. Today it emits 1 title bar, 9 cards, 2 times 1 block plus 4 cards, 1 title bar, 3 cards, 1 block and 4 cards, which is 29 items. The helper calls produce the same 29 items in the same order. The blocks sit at indices 10, 15 and 24, counted from zero, and the title bars at 0 and 20. None of the calls passes a key today, and the helpers pass none either, so items are still identified by position.

There are a few details to preserve while moving the code. The Spacer applies background before height, and I keep that modifier order. The sdp values stay inside the item content, where they are evaluated now, instead of becoming parameters computed in the content lambda. That matters because sdp comes from elsewhere and is probably a composable property, which could not be read from a plain scope function.

The public surface stays the same. ProductCardSkeleton, ShortcutsSkeleton and TextSkeleton keep their names and parameters, and the new helpers are private, so callers elsewhere need no change. The only new import is LazyGridScope, from the package that already supplies GridItemSpan and LazyVerticalGrid. SolidColor and Color are still needed for the shared brush.

A test worth having would pin the layout and not the helpers. A screenshot comparison of ShortcutsSkeleton on a tall viewport would cover the title bars, the partly filled third row, the empty last cell after the run of three cards, and the full-width blocks. A second one for a single ProductCardSkeleton would confirm that the 40.sdp bar still sits above the 30.sdp bar. Both should match images taken from the present code.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,20 +59,15 @@
             Spacer(modifier = Modifier.height(2.sdp))
             // The two bars have different widths, 40 then 30 sdp, to look like a two-line label
             // under the icon.
-            TextSkeleton(
-                modifier = Modifier.padding(horizontal = 1.sdp),
-                count = 1,
-                brush = brush,
-                height = 10.sdp,
-                width = 40.sdp
-            )
-            TextSkeleton(
-                modifier = Modifier.padding(horizontal = 1.sdp),
-                count = 1,
-                brush = brush,
-                height = 10.sdp,
-                width = 30.sdp
-            )
+            for (barWidth in listOf(40.sdp, 30.sdp)) {
+                TextSkeleton(
+                    modifier = Modifier.padding(horizontal = 1.sdp),
+                    count = 1,
+                    brush = brush,
+                    height = 10.sdp,
+                    width = barWidth
+                )
+            }
 
         }
     }
@@ -79,8 +75,11 @@
 
 @Composable
 fun ShortcutsSkeleton() {
-    // Fixed(4) puts four cells in each row, so any item given a span of 4 takes a whole row by
-    // itself.
+    // Every section of the placeholder shares this one flat brush.
+    val brush = SolidColor(Color.LightGray)
+
+    // Fixed(4) puts four cells in each row. Title bars and banners span all of them, so each takes
+    // a whole row by itself.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = Modifier
@@ -88,83 +87,62 @@
         contentPadding = PaddingValues(18.sdp),
         reverseLayout = false
     ) {
-        // A span equal to the column count stretches this title bar across the full grid width.
-        val gridItemShimmer = this.item(span = { GridItemSpan(4) }) {
-            val brush = SolidColor(Color.LightGray)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.sdp)
-            ) {
-                TextSkeleton(
-                    modifier = Modifier.padding(horizontal = 1.sdp),
-                    brush = brush,
-                    height = 24.sdp,
-                    width = 58.sdp
-                )
-            }
-        }
+        titleBarItem(brush)
 
         // Nine cards fill two rows and one cell of a third, since 9 = 4 + 4 + 1. The next
         // full-span item then starts on a fresh row.
-        val gridItemsShimmerFirst = this.items(9) {
-            val brush = SolidColor(Color.LightGray)
-            ProductCardSkeleton(brush = brush)
-        }
+        cardItems(9, brush)
 
         // The range 0..1 is inclusive, so the banner plus a row of four cards is emitted twice.
         for (i in 0..1) {
-            val gridItemBrushBoxes = this.item(span = { GridItemSpan(4) }) {
-                val brush = SolidColor(Color.LightGray)
-                Spacer(
-                    modifier = Modifier
-                        .background(brush)
-                        .height(100.sdp)
-                )
-            }
+            bannerItem(brush)
             // Four cards fill exactly one row of the four-column grid.
-            val gridItemsShimmerSecond = this.items(4) {
-                val brush = SolidColor(Color.LightGray)
-                ProductCardSkeleton(brush = brush)
-            }
-
+            cardItems(4, brush)
         }
 
-        val gridItemShimmerAlt = this.item(span = { GridItemSpan(4) }) {
-            val brush = SolidColor(Color.LightGray)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.sdp)
-            ) {
-                TextSkeleton(
-                    modifier = Modifier.padding(horizontal = 1.sdp),
-                    brush = brush,
-                    height = 24.sdp,
-                    width = 58.sdp
-                )
-            }
-        }
-
+        titleBarItem(brush)
 
         // Three cards leave the last cell of their row empty before the following full-span item.
-        val gridItemsShimmerThird = this.items(3) {
-            val brush = SolidColor(Color.LightGray)
-            ProductCardSkeleton(brush = brush)
-        }
-        val gridItemBrushBoxesAlt = this.item(span = { GridItemSpan(4) }) {
-            val brush = SolidColor(Color.LightGray)
-            Spacer(
-                modifier = Modifier
-                    .background(brush)
-                    .height(100.sdp)
+        cardItems(3, brush)
+        bannerItem(brush)
+        cardItems(4, brush)
+    }
+}
+
+/** Emits one title-bar placeholder on a row of its own. */
+private fun LazyGridScope.titleBarItem(brush: Brush) {
+    // maxLineSpan is the column count, so this item stretches across the full grid width.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.sdp)
+        ) {
+            TextSkeleton(
+                modifier = Modifier.padding(horizontal = 1.sdp),
+                brush = brush,
+                height = 24.sdp,
+                width = 58.sdp
             )
         }
+    }
+}
 
-        val gridItemsShimmerFourth = this.items(4) {
-            val brush = SolidColor(Color.LightGray)
-            ProductCardSkeleton(brush = brush)
-        }
+/** Emits one 100-sdp high block on a row of its own. */
+private fun LazyGridScope.bannerItem(brush: Brush) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(
+            modifier = Modifier
+                .background(brush)
+                .height(100.sdp)
+        )
+    }
+}
+
+/** Emits count card placeholders, each taking a single grid cell. */
+private fun LazyGridScope.cardItems(count: Int, brush: Brush) {
+    items(count) {
+        ProductCardSkeleton(brush = brush)
     }
 }
 
